The rank-list path is written out three times in EventModule, and one of its source header values twice. A server-side version bump could therefore reach some ranking calls and miss others. Keep each value in a single place, with every request staying exactly as it is.

getEventRank, getEventRankList and getEventRankListSearch each carry their own literal "/api/activity-info/v2/rank-list" in @GET. The first two also repeat "source: 3003" in @Headers, while the search method sends "source: 3009". The compiler cannot tell that these strings belong together. If the path moves to a newer version and one literal is overlooked, the code still builds, and one ranking call keeps talking to the old endpoint. The two header values also differ by a single digit, and nothing at the annotation says which one means search.

I name the path and the two header values as private top-level constants above the interface. They have to be const val, because annotation arguments must be compile-time constants. I prefer file-private constants to a companion object, since a companion would add a member to an interface that InternalModule implements. Merging the three methods into one with a header parameter is not an option either: InternalModule overrides getEventRank with its present signature, and the row types EventRankInfoEntity and ActivityListEntity differ. I see no work at run time worth saving in these declarations, so the gain is in maintenance, and the constants add no cost because the compiler inlines them into the annotations.

Method names, parameters and return types stay as they are, so callers and overrides compile unchanged. For example, getEventRank with no "A1", null type and sort, page 1 and size 20 requests /api/activity-info/v2/rank-list?activity_no=A1&page_no=1&page_size=20 with the header source: 3003, both today and afterwards. A getEventRankListSearch call goes to the same path with source: 3009, again both before and after.

The thing to get wrong here is swapping the two header constants, which would compile silently. A test should therefore capture the outgoing request of each of the three methods and pin down its path and its source header: 3003 for getEventRank and getEventRankList, 3009 for getEventRankListSearch.

@@ -27,6 +27,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.Query
 
+/** The path shared by getEventRank, getEventRankList and getEventRankListSearch. */
+private const val RANK_LIST_PATH = "/api/activity-info/v2/rank-list"
+
+/** The source header that getEventRank and getEventRankList send. */
+private const val RANK_LIST_SOURCE = "source: 3003"
+
+/** The source header that getEventRankListSearch sends. */
+private const val RANK_LIST_SEARCH_SOURCE = "source: 3009"
+
 interface EventModule {
 
     /**
@@ -50,16 +59,16 @@
      * may be null and are then left out, and the rows are read as EventRankInfoEntity instead of
      * ActivityListEntity.
      */
-    @GET("/api/activity-info/v2/rank-list")
-    @Headers("source: 3003")
+    @GET(RANK_LIST_PATH)
+    @Headers(RANK_LIST_SOURCE)
     fun getEventRank(@Query("activity_no") no: String,
                      @Query("content_type_id") type: Int?,
                      @Query("sort") sort: Int?,
                      @Query("page_no") pageNumber: Int,
                      @Query("page_size") pageSize: Int): Observable<BaseCMSResponse<List<EventRankInfoEntity>>>
 
-    @GET("/api/activity-info/v2/rank-list")
-    @Headers("source: 3003")
+    @GET(RANK_LIST_PATH)
+    @Headers(RANK_LIST_SOURCE)
     fun getEventRankList(@Query("activity_no") no: String,
                          @Query("content_type_id") type: Int?,
                          @Query("page_no") pageNumber: Int,
@@ -71,8 +80,8 @@
      * This takes the same parameters as getEventRankList, and only the source header value
      * differs. sort and keyword are non-null, so both are always sent.
      */
-    @GET("/api/activity-info/v2/rank-list")
-    @Headers("source: 3009")
+    @GET(RANK_LIST_PATH)
+    @Headers(RANK_LIST_SEARCH_SOURCE)
     fun getEventRankListSearch(@Query("activity_no") no: String,
                          @Query("content_type_id") type: Int?,
                          @Query("page_no") pageNumber: Int,
